The four report queries each build their request by hand: the merchant id lookup, the qg_user target, the empty tag and the loading flag are copied into every method, and the day queries each hardcode a limit of 20. Any further report would mean copying the block again, and a change to how reports are sent has to be made four times. Callers paging through day results also have no way to learn the page size except by hardcoding 20. Consolidate how these requests are assembled and sent, and make the day page size a public, readable value. What each request puts on the wire must stay exactly as it is today.

Today every public query method in TradeSettleQuery that sends a request opens its own HashMap, reads AppConfig.currentAccount.getMch_id() into it, adds its own fields, and then runs the same chain: HttpManager.postJson(context).setTo("qg_user").setAction(...).setTag(null).setData(params).showLoading(true).build().execute(callback). The only thing that differs in that chain is the action string. The two day queries share even more: both put date, page and a limit of 20, and differ only in the name of the filter key (trade_state versus state) and the action.

This is a maintenance problem more than a bug. The class exists to describe four report requests, yet each of those four request methods repeats the same two-line sending chain. If the target, the tag or the loading behaviour ever has to change for reports, four blocks have to change together, and forgetting one gives one report that behaves differently. The page size has the same shape: the literal 20 appears in two separate put calls and in the class and method comments, and the callers that page through day results, such as the daily detail list that counts pageNo from 1 upward, probably have to assume 20 themselves to know when the last page has been reached.

My plan is to give the class a public constant PAGE_SIZE of 20, and to move the repeated parts into private static helpers. One helper, merchantParams, creates the map and puts mch_id. A second, dayPageParams, builds on it and adds date, page and limit set to PAGE_SIZE. A third, monthParams, adds month. A single post helper takes the context, the action name, the map and the callback and runs the existing chain unchanged. Each public method then becomes a line or two: build the right parameters, add its own filter if it has one, and post under its action.

I considered a single generic helper taking every field as arguments, or a small builder object. Both are heavier than this class needs and would hide the one real difference between the day queries, the filter key name. Keeping that key in the public method, next to the action name, means each method still reads as a plain statement of what that report sends. I also prefer helpers that return the map over helpers that take an optional state argument, because the month queries carry no state at all and the two day queries name it differently.

One subtlety is when mch_id is read. Today it is read from AppConfig.currentAccount at the moment each query is called, so switching accounts between calls takes effect on the next request. merchantParams reads it in the same way on every call and caches nothing, so that behaviour stays. If no account is set, the call still fails at the same point, on getMch_id, before anything is posted.

The values on the wire must be identical. page is an int parameter boxed into the map, as before. limit was the literal 20 boxed to an Integer; PAGE_SIZE is a static final int of 20 and is boxed the same way, so the JSON still carries the number 20. The map is still a HashMap, whose key order was never defined, so no ordering is lost. The filter values are passed through untouched: queryTradeDay still forwards "2", and querySettleDay still forwards the four-character string "null" rather than a Java null, which the server evidently expects and which I leave alone.

Take queryTradeDay(context, "2024-05-01", 3, callback). Under the present lines it posts trade_day_qry to qg_user with mch_id, date "2024-05-01", page 3, limit 20 and trade_state "2", tag null and loading shown. Under the new lines dayPageParams produces mch_id, date "2024-05-01", page 3 and limit 20, queryTradeDayByState adds trade_state "2", and post sends it to qg_user as trade_day_qry with the same tag and loading flag, so the request is the same. For querySettleMonth(context, "2024-05", callback), both versions post settle_month_qry with exactly mch_id and month "2024-05", nothing else.

No public signature changes. queryTradeDay, queryTradeDayByState, queryTradeMonth, querySettleDay, querySettleDayByState and querySettleMonth keep their parameters and return types, so the daily list's calls with selectedStatus.getKey_str() and the monthly list's calls keep compiling and keep getting the same responses. PAGE_SIZE is new and public so those screens can compare a page's row count against it instead of repeating 20; changing them to use it is a separate step and not required here.

Comments need care. The class header says day queries page their results 20 rows at a time; that stays true but should point at the constant so the two cannot drift. The queryTradeDayByState comment says limit is always 20 and page n asks for the nth block of 20; I reword it in terms of PAGE_SIZE. The comment on querySettleDayByState, calling it the same shape as queryTradeDayByState with a different filter key, and the one on querySettleMonth, saying it sends only mch_id and month, both remain accurate.

A test should pin down the exact parameter maps for all four actions, including that limit is 20 for both day queries, that the filter key is trade_state for trades and state for settlements, that querySettleDay sends the string "null", and that the month queries carry no page or limit. It should also check that each request goes to qg_user with showLoading true and that mch_id reflects whichever account is current at call time, not the one set when the class was first used.

@@ -2,7 +2,7 @@
  * Builds and sends the four report requests for the current merchant: daily and monthly trade
  * lists, and daily and monthly settlement lists. Each request is a JSON post to the qg_user target
  * carrying mch_id from AppConfig.currentAccount, so an account must be set before any call. The
- * day queries page their results 20 rows at a time. Every response goes straight to the caller's
+ * day queries page their results PAGE_SIZE (20) rows at a time. Every response goes straight to the caller's
  * ResponseCallback, with a loading indicator requested.
  */
 package com.torritor.moneylocker.activity.main;
@@ -21,6 +21,11 @@
 public class TradeSettleQuery {
 
   /**
+   * 按日查询每页返回的记录数
+   */
+  public static final int PAGE_SIZE = 20;
+
+  /**
    * Shortcut for the daily trade query with trade_state fixed to "2"; use queryTradeDayByState for
    * any other state.
    */
@@ -29,19 +34,14 @@
   }
 
   /**
-   * Posts trade_day_qry for one day. The page is sent as given and limit is always 20, so page n
-   * asks for the nth block of 20 records.
+   * Posts trade_day_qry for one day. The page is sent as given and limit is always PAGE_SIZE, so
+   * page n asks for the nth block of PAGE_SIZE records.
    */
   public static void queryTradeDayByState(Context context, String day, int page, String state, ResponseCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("mch_id", AppConfig.currentAccount.getMch_id());
-    params.put("date", day);
-    params.put("page", page);
-    params.put("limit", 20);
+    HashMap<String, Object> params = dayPageParams(day, page);
     params.put("trade_state", state);
 
-    HttpManager.postJson(context).setTo("qg_user").setAction("trade_day_qry").setTag(null)
-        .setData(params).showLoading(true).build().execute(callback);
+    post(context, "trade_day_qry", params, callback);
 
   }
 
@@ -50,13 +50,7 @@
    * Posts trade_month_qry for one month; unlike the day queries, it sends no page or limit.
    */
   public static void queryTradeMonth(Context context, String month, ResponseCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("mch_id", AppConfig.currentAccount.getMch_id());
-    params.put("month", month);
-
-
-    HttpManager.postJson(context).setTo("qg_user").setAction("trade_month_qry").setTag(null)
-        .setData(params).showLoading(true).build().execute(callback);
+    post(context, "trade_month_qry", monthParams(month), callback);
   }
 
   /**
@@ -72,16 +66,10 @@
    * rather than trade_state.
    */
   public static void querySettleDayByState(Context context, String day, int page, String state, ResponseCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("mch_id", AppConfig.currentAccount.getMch_id());
-    params.put("date", day);
-    params.put("page", page);
-    params.put("limit", 20);
+    HashMap<String, Object> params = dayPageParams(day, page);
     params.put("state", state);
 
-
-    HttpManager.postJson(context).setTo("qg_user").setAction("settle_day_qry").setTag(null)
-        .setData(params).showLoading(true).build().execute(callback);
+    post(context, "settle_day_qry", params, callback);
 
   }
 
@@ -90,11 +78,45 @@
    * Posts settle_month_qry with only mch_id and month, mirroring queryTradeMonth.
    */
   public static void querySettleMonth(Context context, String month, ResponseCallback callback) {
+    post(context, "settle_month_qry", monthParams(month), callback);
+  }
+
+  /**
+   * Starts the parameter map every report request carries: the current merchant's mch_id, read
+   * from AppConfig.currentAccount at call time.
+   */
+  private static HashMap<String, Object> merchantParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("mch_id", AppConfig.currentAccount.getMch_id());
+    return params;
+  }
+
+  /**
+   * Parameters shared by the paged day queries: mch_id, date, page and a limit of PAGE_SIZE.
+   */
+  private static HashMap<String, Object> dayPageParams(String day, int page) {
+    HashMap<String, Object> params = merchantParams();
+    params.put("date", day);
+    params.put("page", page);
+    params.put("limit", PAGE_SIZE);
+    return params;
+  }
+
+  /**
+   * Parameters shared by the month queries: mch_id and month, with no page or limit.
+   */
+  private static HashMap<String, Object> monthParams(String month) {
+    HashMap<String, Object> params = merchantParams();
     params.put("month", month);
+    return params;
+  }
 
-    HttpManager.postJson(context).setTo("qg_user").setAction("settle_month_qry").setTag(null)
+  /**
+   * Posts one report action to the qg_user target with a loading indicator and hands the
+   * response to the callback.
+   */
+  private static void post(Context context, String action, HashMap<String, Object> params, ResponseCallback callback) {
+    HttpManager.postJson(context).setTo("qg_user").setAction(action).setTag(null)
         .setData(params).showLoading(true).build().execute(callback);
   }
 
